The match and search string methods cannot take regular expression flags, so scripts have no way to ask for all matches, case-insensitive matching, multiline anchors or a dot that crosses line breaks; any third argument fails the argument check. Match also reports only the first match's full text, dropping capture groups and the match position that JavaScript returns. Both methods should accept an optional flags argument (g, i, m, s, y) and reject unknown or repeated flags. A non-global match should also give its groups, "index" and "input". Calls without flags should otherwise behave as today.

The match branch (case 24) and the search branch (case 26) both take the receiver in args[0] and an optional pattern in args[1], and both check that there are fewer than three arguments. The pattern text goes straight into Pattern.compile with no flags. So a script has no way to say "ignore case" or "find every match". A third argument does not fall back to anything either: it fails Assertions.checkArgument. In JavaScript these calls take a regular expression together with its flags. This interpreter only hands the pattern over as a string, so the natural place for the flags is a third string argument.

The second gap is in what match gives back. Today it calls matcher.find() once and builds a one-element ArrayValue from matcher.group(). Capture groups are never read, and the position of the match is lost. A JavaScript non-global match gives the full match, then one element per group, with undefined for a group that took no part, and it carries index and input. With the "g" flag it instead gives the full text of every match and no groups. Both shapes are worth having, and the flag decides which one.

I keep the flag handling in one private static method that compiles a pattern for both branches. It goes through the flags text once. A letter outside "gimsy", or a letter that has already appeared (found by flags.indexOf(flag) != i), throws an IllegalArgumentException, the way JavaScript rejects bad flags with a SyntaxError. "i" maps to CASE_INSENSITIVE together with UNICODE_CASE, because JavaScript case folding is not limited to ASCII. "m" maps to MULTILINE and "s" to DOTALL. "g" and "y" do not change how the pattern compiles; they change how the matches are collected, so the compiler only validates them. I leave "u" and "d" out. They would be accepted while doing nothing, and rejecting them is more honest than pretending.

Reading the argument is a second small helper. A missing args[2], or one that is UndefinedValue.UNDEFINED, means no flags. Helpers.toStr of UNDEFINED probably gives the text "undefined", and that would then fail as an invalid flag, so the identity check matters. Anything else goes through Helpers.toStr, the same conversion already used for the pattern. Pattern.compile(pattern, 0) behaves the same as the present Pattern.compile(pattern), so calls with one or two arguments compile exactly as before.

The sticky flag needs its own search step. A JavaScript "y" expression only matches at its lastIndex. No RegExp object carries a lastIndex here, so it starts at 0. I could use matcher.region together with lookingAt. But a region changes how anchors and lookbehind see the input, so ^ would start matching at the region start. I use matcher.find(from) instead and accept the result only when matcher.start() == from. find(int) resets the matcher and searches the whole input, so lookbehind still sees the characters before from. This is a little slower when the sticky match fails, which does not matter at this scale.

For "g" I drive the loop by position and not with repeated find() calls, because that mirrors JavaScript's lastIndex stepping and works with the sticky check. After each match the next start is matcher.end(). If the match was empty it is end() + 1, which is JavaScript's rule for moving past an empty match. The loop condition from <= jsString.length() stops before find(int) could throw IndexOutOfBoundsException, which it does only for a start past the length. With an empty pattern and "g" on "abc", the matches sit at 0, 1, 2 and 3, so the result holds four empty strings, as in JavaScript. With "g" and "y" together, the collection stops at the first gap, because the next match must begin exactly where the previous one ended.

Here is a concrete comparison. "2024-05" matched against "(\d+)-(\d+)" gives a one-element array ["2024-05"] today. With the new lines it gives ["2024-05", "2024", "05"], with index set to 0 and input set to "2024-05". "a1b2" with "\d" and flags "g" fails the argument check today. It will give ["1", "2"]. For search, "Hello" with "h" stays -1, and the same call with flags "i" gives 0.

Index and input are stored with Value2.set(value, name). That is the same call SetProperty already makes for named properties on an ArrayValue. GetProperty for an array with a non-index key falls through to b.get(jsString), so scripts can read result.index and result.input. These properties probably also show up when the result is walked with for-in through keys(), which matches JavaScript, where a match result enumerates index and input as well. Groups that did not take part come back from matcher.group(n) as null, and they become UndefinedValue.UNDEFINED. CreateArray already accepts that value as an element, so it is a legitimate array member.

The global result keeps the present null convention. When nothing matches, matches stays UndefinedValue.NULL, and an ArrayValue is only built when matchList is not empty. So "no match" means the same thing with and without "g". The non-global result is built only after a successful find, as before.

Search gets the same argument bound, fewer than four, and the same flag reading. "g" has no effect on search in JavaScript and none here, because the compiler ignores it. "y" makes search accept only a match at position 0, since findFrom(matcher, 0, sticky) rejects any later start. The returned number is still matcher.start() of the accepted match, and -1 otherwise.

The switch in invoke shares its locals across cases, and the file leans on that: pattern and matcher are declared in the match branch and reassigned in search. I follow that style. flags joins the locals at the top of invoke. sticky is declared in the match branch and reassigned in search, so the comment on invoke that lists the shared names gets sticky added. The loop counters from and group stay inside their own blocks and do not leak into later cases. matchList moves up to case scope, because both the global and the non-global path fill it.

Some behaviour changes for existing callers, and I am making those changes on purpose. A non-global match with capture groups now returns more than one element, and every successful non-global match carries index and input. Calls with no groups and no flags return the same one-element array as before, with the two extra named properties. Apply passes these branches its argument list with the receiver inserted in front, so scripts calling match or search through Apply with a flags argument benefit too. The class comment gets a sentence about the optional flags argument. The comment in the match branch that says an uncompilable pattern makes Pattern.compile throw now points to the new compiler and also covers bad flags text.

There is one difference from JavaScript that I leave alone, because it concerns the pattern dialect and not the flags. Without MULTILINE, Java's $ also matches just before a final line terminator, while JavaScript's does not. Translating pattern syntax is a separate task.

Tests should pin down these cases. Unknown and repeated flags throw ("x", "gg"). An UNDEFINED flags argument behaves like none. "i", "m" and "s" each change the outcome of a matching pair of inputs. "g" with an empty pattern on "abc" gives four empty strings. "g" with no match gives null. "y" rejects a match that does not start at 0, both in match and in search. A non-global match with an optional group that does not participate gives an UNDEFINED element, and index and input read back through GetProperty. Two-argument calls keep today's full-match text and today's search positions.

@@ -6,7 +6,8 @@
  * statement lists through Helpers and hand break, continue and return markers, which are
  * UndefinedValue instances, back up so enclosing constructs can unwind. Arithmetic branches
  * convert with Helpers.toNumber and settle NaN, infinity and zero cases before plain double
- * arithmetic. Argument shapes are checked with Assertions.checkArgument before use.
+ * arithmetic. Argument shapes are checked with Assertions.checkArgument before use. The match and
+ * search string methods accept an optional third argument of JavaScript regular expression flags.
  */
 package tagmanager;
 
@@ -27,9 +28,59 @@
   public final int opcode;
 
   public BuiltinOperation(int opcode) { this.opcode = opcode; }
+
+  /**
+   * Compiles the pattern text of the match and search branches with JavaScript regular expression
+   * flags. "i" ignores case, "m" lets ^ and $ match at line breaks and "s" lets a dot match line
+   * breaks. "g" and "y" change how matches are collected, not how the pattern compiles, so they
+   * are only validated here. Any other letter, or a letter given twice, throws, as JavaScript
+   * rejects such flags; an empty flags text compiles the pattern exactly as Pattern.compile would.
+   */
+  private static Pattern compileWithFlags(String pattern, String flags) {
+    int javaFlags = 0;
+    for (int i = 0; i < flags.length(); i++) {
+      char flag = flags.charAt(i);
+      if ("gimsy".indexOf(flag) < 0 || flags.indexOf(flag) != i) {
+        throw new IllegalArgumentException(
+            MiscUtils.concat("Invalid regular expression flags '", flags, "'"));
+      }
+      switch (flag) {
+        case 'i':
+          javaFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+          break;
+        case 'm':
+          javaFlags |= Pattern.MULTILINE;
+          break;
+        case 's':
+          javaFlags |= Pattern.DOTALL;
+          break;
+        default:
+          // g and y are read by the match and search branches
+          break;
+      }
+    }
+    return Pattern.compile(pattern, javaFlags);
+  }
+
+  /**
+   * Reads the optional flags argument at args[2]; a missing or UNDEFINED argument means no flags.
+   */
+  private static String flagsArgument(Value2[] args) {
+    return args.length >= 3 && args[2] != UndefinedValue.UNDEFINED
+        ? Helpers.toStr(args[2])
+        : "";
+  }
+
+  /**
+   * Looks for the next match starting at from. With sticky set, a match only counts when it begins
+   * exactly at from, as a JavaScript "y" expression only matches at its lastIndex.
+   */
+  private static boolean findFrom(Matcher matcher, int from, boolean sticky) {
+    return matcher.find(from) && (!sticky || matcher.start() == from);
+  }
   
   /**
-   * These locals, and others declared inside cases such as i, startIndex, pattern, matcher,
+   * These locals, and others declared inside cases such as i, startIndex, pattern, matcher, sticky,
    * argsLen, lIndex and rIndex, share the whole switch scope, so later cases reuse them; moving or
    * deleting an earlier case can leave a later one without its declaration.
    */
@@ -37,6 +88,7 @@
     Value2 a, b;
     String jsString;
     String _jsStr;
+    String flags;
     double result, val, right;
     Value2 val2;
 
@@ -543,27 +595,50 @@
         return new NumberValue(Double.valueOf(jsString.lastIndexOf(_jsStr, startIndex)));
       case 24:
         // String.prototype.match
+        // (pattern, flags)
         int argsLen = args.length;
-        Assertions.checkArgument(argsLen > 0 && argsLen < 3);
+        Assertions.checkArgument(argsLen > 0 && argsLen < 4);
         Assertions.checkArgument(args[0] instanceof StringValue);
         jsString = ((StringValue) args[0]).jsString;
         String pattern = argsLen >= 2
           ? Helpers.toStr(args[1])
           : "";
-        // The pattern text is compiled as a Java regular expression, and a pattern that does not
-        // compile makes Pattern.compile throw; with no pattern argument the empty pattern matches
-        // at 0.
-        Matcher matcher = Pattern
-          .compile(pattern)
+        flags = flagsArgument(args);
+        boolean sticky = flags.indexOf('y') >= 0;
+        // The pattern text is compiled as a Java regular expression with the given flags, and a
+        // pattern or flags text that does not compile makes compileWithFlags throw; with no
+        // pattern argument the empty pattern matches at 0.
+        Matcher matcher = compileWithFlags(pattern, flags)
           .matcher(jsString);
         // null when nothing matches
         Value2 matches = UndefinedValue.NULL;
-        // Only the first match's full text is put in the array; groups and later matches are not
-        // collected.
-        if (matcher.find()) {
-          ArrayList<Value2> matchList = new ArrayList<>();
+        ArrayList<Value2> matchList = new ArrayList<>();
+        if (flags.indexOf('g') >= 0) {
+          // With "g" the array holds the full text of every match and no groups. After an empty
+          // match the search moves on one character, so "abc" with an empty pattern gives four
+          // empty strings; with "y" as well the collection stops at the first gap between matches.
+          int from = 0;
+          while (from <= jsString.length() && findFrom(matcher, from, sticky)) {
+            matchList.add(new StringValue(matcher.group()));
+            from = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
+          }
+          if (!matchList.isEmpty()) {
+            matches = new ArrayValue(matchList);
+          }
+        } else if (findFrom(matcher, 0, sticky)) {
+          // Without "g" the array holds the first match's full text followed by one element per
+          // capturing group, UNDEFINED for a group that took no part in the match, and carries the
+          // match position as "index" and the searched string as "input".
           matchList.add(new StringValue(matcher.group()));
+          for (int group = 1; group <= matcher.groupCount(); group++) {
+            String groupText = matcher.group(group);
+            matchList.add(groupText == null
+              ? UndefinedValue.UNDEFINED
+              : new StringValue(groupText));
+          }
           matches = new ArrayValue(matchList);
+          matches.set(new NumberValue(Double.valueOf(matcher.start())), "index");
+          matches.set(new StringValue(jsString), "input");
         }
         return matches;
       case 25: // String.prototype.replace
@@ -602,16 +677,20 @@
         return new StringValue(modString);
       case 26:
         // String.prototype.search
+        // (pattern, flags)
         // Returns the position of the first regex match, -1 otherwise
-        Assertions.checkArgument(args.length > 0 && args.length < 3);
+        Assertions.checkArgument(args.length > 0 && args.length < 4);
         Assertions.checkArgument(args[0] instanceof StringValue);
         jsString = ((StringValue) args[0]).jsString;
         pattern = args.length >= 2
           ? Helpers.toStr(args[1])
           : "";
-        matcher = Pattern.compile(pattern)
+        flags = flagsArgument(args);
+        // "g" makes no difference to search, while "y" only accepts a match at position 0.
+        sticky = flags.indexOf('y') >= 0;
+        matcher = compileWithFlags(pattern, flags)
           .matcher(jsString);
-        if (matcher.find()) {
+        if (findFrom(matcher, 0, sticky)) {
           // Returns the index where the first match begins, compiled and found the same way as in
           // the match branch.
           return new NumberValue(Double.valueOf(matcher.start()));
